Live leaderboard updates change a row's sortOrder, but the row stays at its old place in the emitted list, so a player who overtakes another is still listed below them. Rows should always arrive in ascending sortOrder, in the first snapshot as well as after every update, with tied rows keeping their relative order. In addition, an update whose kind does not match the existing row with the same id currently throws and discards the whole update. Such a row should stay as it is while the rest of the update is applied.

The merge walks the existing rows with map, looks up an update with the same id, and copies the new values into the row. One of those values is sortOrder. Because map keeps positions, the emitted list has the order of the base list whatever the new sortOrder says. The comment above the merge states this outright: the existing list fixes row order and membership.

For membership that is a reasonable limit, but for order it is a defect. An update that changes sortOrder says that the row has moved, and the result then contradicts itself: the field gives one place and the list index gives another. Any consumer that draws the list as it arrives shows outdated standings, although the scoring data beside each name is current.

Take a base of player A with sortOrder 1 and player B with sortOrder 2, and an update that gives A sortOrder 2 and B sortOrder 1. The present code returns A(2), B(1), which is the old order with the new numbers. With the rows sorted after merging, the result is B(1), A(2). The same works across row kinds: if an information row at 3 and a player at 4 swap values, the player now comes before the information row.

The second problem sits in the same when block. An information update casts the existing row to InformationRowDto, and a player update casts it to PlayerRowV3Dto. If the kinds disagree, the cast throws ClassCastException in the middle of the map, so the merged leaderboard is never built. A single odd row therefore costs every other row's new score, as well as the new round header, messages and winner.

I solve that by testing both sides together: the update must be an information update and the current row an InformationRowDto, or both must be of the player kind. Anything else falls through to the current row, which is also what happens when no update has that id. For a base of player A(1) and player B(2), an information update for A together with a player update that sets B to 0 throws today. Under the new rule A stays at 1, B becomes 0, and the list is B(0), A(1).

I considered logging the mismatch, but the merge already drops an update for an unknown id without a word, and a mismatched row is the same sort of unusable entry. I also considered building a fresh row of the other kind from the update. The information update supplies only displayText and sortOrder here, and the player update only sortOrder and scoringData, so probably neither is enough to create a complete row. Keeping the old row is the honest choice, and updates for unknown ids stay dropped for the same reason.

For the order I sort the complete list once the merge is done, instead of moving each updated row inside the loop. Moving rows one at a time would make the result depend on the order of processing, and half of a swap would be compared with values that have not been merged yet. One sort over the final values has neither problem, and it costs little next to the find that already runs for every row.

The sort key needs some care. The merge shows that InformationRowDto and PlayerRowV3Dto both have a sortOrder, but it reaches the field only through those two types, so I read it per type instead of assuming that LeaderboardRowV3Dto declares it. A row of any other type has no key. A plain comparison would put null first and lift such a row above the leader, so the comparator first checks whether the key is missing and places those rows last. I assume that both kinds number their rows on one common scale, which is probably so since they share one list, but it still has to be checked against real payloads.

Ties matter because an update can set one row's sortOrder to a value that another row still holds. sortedWith is stable, so tied rows keep the relative order they had before the merge. If B moves to 1 while A is still at 1, the list stays A, B until a later update separates them. I do not try to guess which of the two should win.

Sorting only after an update would leave the first emission out of step. If a snapshot arrived in another order, the first update would rearrange rows that it never mentioned. So getLeaderboard sorts the decoded snapshot too, and subscribeToLeaderboard sorts the leaderboard it is given before using it as the base. The latter matters because the caller chooses that argument, and it need not come straight from getLeaderboard. For a snapshot that is already in order, the sort changes nothing.

No signature changes. LeaderboardRepo constructs this class with mwiClient and holds it as a LeaderboardVariantRepo, so that keeps working. What a caller notices is the position of rows and the absence of the exception for mismatched kinds. Code that remembers a row by its list index between emissions would now point at a different row, so it is worth checking that consumers identify rows by id. The comments that describe a fixed row order and the ClassCastException have to change along with the behaviour.

Tests should pin down the swap of two players, a player passing an information row, and a tie that keeps its earlier order. They should also cover an unsorted snapshot from getLeaderboard, and an unsorted leaderboard passed to subscribeToLeaderboard. For mismatched kinds, one test per direction should assert that the row is untouched while another row and the winner from the same payload are applied. A final case should confirm that an update for an unknown id still adds no row.

@@ -3,7 +3,8 @@
  * then keeps that leaderboard current from a subscription. getLeaderboard supplies the starting
  * snapshot. subscribeToLeaderboard needs such a full leaderboard as its base, because update
  * payloads carry only changed row fields and top-level fields. Each update is merged into the
- * locally held copy, and the merged result is emitted.
+ * locally held copy, and the merged result is emitted. Both functions emit the rows in ascending
+ * sortOrder, so a row that is moved by an update also changes its place in the list.
  */
 package com.valrador.evolution.repositories
 
@@ -25,6 +26,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 
+// The sortOrder of a row, or null for a row type that has none.
+private fun sortOrderOf(row: LeaderboardRowV3Dto): Comparable<*>? =
+    when (row) {
+        is InformationRowDto -> row.sortOrder
+        is PlayerRowV3Dto -> row.sortOrder
+        else -> null
+    }
+
+// Ascending sortOrder, with rows that have no sortOrder last. Tied rows keep their relative order,
+// because sortedWith is stable.
+private val leaderboardRowOrder: Comparator<LeaderboardRowV3Dto> =
+    compareBy<LeaderboardRowV3Dto>({ sortOrderOf(it) == null }, { sortOrderOf(it) })
+
 internal class LeaderboardV3Repo(private val mwiClient: MWIClient) : LeaderboardVariantRepo() {
 
     override fun getLeaderboard(
@@ -38,7 +52,9 @@
                 {
                         data ->
                     val decompressed = CompressedQueryParser.decompress(data.leaderboardCompressedV3.payload)
-                    CompressedQueryParser.jsonManager.decodeFromString<LeaderboardV3Dto>(decompressed)
+                    CompressedQueryParser.jsonManager
+                        .decodeFromString<LeaderboardV3Dto>(decompressed)
+                        .withSortedRows()
                 }, policy)
         } catch (e: Exception) {
             Log.e("errorHandling", "GetLeaderboardQuery", e)
@@ -52,7 +68,8 @@
     ): Flow<Resource<LeaderboardV3Dto>> {
         // The lambda captures this var, so each update is merged into the result of the previous
         // one rather than into the original snapshot.
-        var modifiableLeaderboard = leaderboard
+        // The base is sorted up front, so that an event without a payload also emits sorted rows.
+        var modifiableLeaderboard = leaderboard.withSortedRows()
         return mwiClient.getDataForSubscription(
             OnUpdateLeaderboardV3CompressedSubscription(leaderboardId)
         ) {
@@ -66,6 +83,9 @@
         }
     }
 
+    private fun LeaderboardV3Dto.withSortedRows(): LeaderboardV3Dto =
+        copy(rows = rows.sortedWith(leaderboardRowOrder))
+
     private fun updateFromLeaderboardV3Compressed(
         payload: String,
         leaderboard: LeaderboardV3Dto,
@@ -73,34 +93,34 @@
         val decompressed = CompressedQueryParser.decompress(payload)
         val updateLeaderboardCompressed = CompressedQueryParser.jsonManager.decodeFromString<LeaderboardUpdateV3Dto>(decompressed)
 
-        // Rows are matched by id, and the existing list fixes row order and membership. With rows
-        // A and B and an update for B and C, A is kept, B is updated and C is dropped.
+        // Rows are matched by id, and the existing list fixes row membership. With rows A and B and
+        // an update for B and C, A is kept, B is updated and C is dropped. The order is settled
+        // below, once every row has its new sortOrder.
         val rows: List<LeaderboardRowV3Dto> =
             leaderboard.rows.map { currRow ->
                 val newRow = updateLeaderboardCompressed.rows.find { it.id == currRow.id }
-                var row: LeaderboardRowV3Dto = currRow
 
-                when (newRow) {
-                    is LeaderboardRowV3UpdateInfo -> {
-                        // An info update requires the existing row with that id to be an
-                        // InformationRowDto; any other type throws ClassCastException.
-                        row = (row as InformationRowDto).copy(
+                // An update only applies to a row of its own kind. A row with no update, or with
+                // an update of the other kind, is kept as it is.
+                when {
+                    newRow is LeaderboardRowV3UpdateInfo && currRow is InformationRowDto ->
+                        currRow.copy(
                             displayText = newRow.displayText,
                             sortOrder = newRow.sortOrder,
                         )
-                    }
-                    is LeaderboardRowV3UpdatePlayer -> {
-                        row = (row as PlayerRowV3Dto).copy(sortOrder = newRow.sortOrder, scoringData = newRow.scoringData)
-                    }
-                    else -> {}
+                    newRow is LeaderboardRowV3UpdatePlayer && currRow is PlayerRowV3Dto ->
+                        currRow.copy(
+                            sortOrder = newRow.sortOrder,
+                            scoringData = newRow.scoringData,
+                        )
+                    else -> currRow
                 }
-                row
             }
 
         // These top-level fields are overwritten from the update rather than merged, while the
         // other leaderboard fields are kept from the current copy.
         return leaderboard.copy(
-            rows = rows,
+            rows = rows.sortedWith(leaderboardRowOrder),
             leaderboardRoundHeader = updateLeaderboardCompressed.leaderboardRoundHeader,
             messages = updateLeaderboardCompressed.messages,
             winner = updateLeaderboardCompressed.winner,
